The seek task for the remote player does everything inside one deeply nested run() method. It decides whether a session and channel exist, seeks within the current source, seeks to another queued source and reports a mapping failure, all in one block. Two locals are declared at the top for only one branch each, and the warning text is written out twice. That makes the three outcomes hard to read, review and test on their own. Each outcome should be readable by itself, and the warning text should have a single definition. What callers and the remote player see must not change.

Today run() fetches the session from castContext, checks that it is non-null and that c() is true, and then takes the channel from n(). Only after those checks does it choose between three outcomes. The first is a direct seek when the current source is the very same object as to. The second is a q_2 request for another source that castSourcesMapper knows. The third is a warning when the mapper returns null for to. All three sit four or five levels deep.

The locals shouldBeActuallyPlaying and seekOptions are declared before the branch. Yet each is used in only one branch, so a reader has to check that neither leaks from one path into the other. The warning message also appears twice as the same literal, once for PlayerEvent.Warning and once for the logger. Someone who changes one copy can easily miss the other.

I want run() to be only the routing: the guards on session and channel, the reference comparison and the mapper lookup. Each outcome then goes into a private method that takes the channel and holds its own locals. seekWithinCurrentSource builds the o_2.a_2 options with positionUs and passes them to channel.y. seekToOtherSource takes the channel and the cast source index. It captures the playing flag, creates the empty customData, calls r_2.e, builds or obtains the request and attaches the CastStateCallback. reportMappingFailure emits the warning and logs it. The message itself becomes one private static final constant, and both calls use it.

I considered turning the guards into early returns to flatten run() further. I keep the nested form because the existing comment about reference comparison is already placed there, and the guards are short. Moving the outcomes out already removes most of the depth. Changing the guard structure as well would touch lines whose behaviour nobody questions. Another option is to split the q_2 construction into its own method too. But the L() check, the D() fallback and the callback attachment belong together: the callback has to be attached to whichever request came out of that check. So they stay in one method.

Order inside the mapped path has to stay exactly as it is. The playing flag must still be read from cafStateConverter.state.playing before r_2.e runs and before the request is built. The comment saying so moves with those lines. The comment about channel.L() being false and the callback going to whatever D() returns also moves along unchanged. Constructing q_2 and passing it to hb.h_2.M happen in the same order as before. The Integer from indexOf is still unboxed only after the null check, now when it is passed as the int argument, so a null can never reach the unboxing.

For example, take to as the same object the source provider returns and positionUs as 5000. Today the code sets seekOptions.a to 5000 and hands seekOptions.a() to channel.y. Afterwards run() calls seekWithinCurrentSource, which does the same with a fresh local. Now take to as a different source that the mapper maps to 2, with playing true. Both before and afterwards, a q_2 is built with the channel, 2, 5000 and an empty JSONObject when L() is true, and the callback receives true. If the mapper returns null, both versions emit CastSourceMappingFailed with the text "Seeking on the remote player is not possible, as the playlist state is inconsistent" and then log the same text as a warning.

Nothing public changes. The constructor and the public fields player, to and positionUs keep their names and types. The one known caller, in CastPlayerController, creates the task with the controller, a source and a millisecond value and posts it to the main handler, and that keeps working as it does now. The new methods are private, and the constant is private, so no other class can come to depend on them. The header comment still describes the behaviour correctly, so it can stay.

A test should pin down the three routes separately. With the same source object, channel.y gets options carrying the given position, and neither the mapper warning nor q_2 is involved. With a mapped source and L() true, M receives a request holding the mapped index and position. The callback must be built with the playing flag as it was before the request existed. With L() false, no q_2 is built and the callback attaches to the object from D(). With an unmapped source, exactly one warning event and one log line carry the identical text. A missing session, a session whose c() is false, or a missing channel must still do nothing at all.

@@ -25,6 +25,9 @@
     public final Source to;
     public final long positionUs;
 
+    private static final String MAPPING_FAILED_MESSAGE =
+            "Seeking on the remote player is not possible, as the playlist state is inconsistent";
+
     public RemoteSourceSeekTask(com.bitmovin.player.core.cast.CastPlayerController player, Source to, long positionUs) {
         this.player = player;
         this.to = to;
@@ -37,52 +40,55 @@
         if (session != null && session.c()) {
             hb.h_2 channel = session.n();
             if (channel != null) {
-                boolean shouldBeActuallyPlaying;
-                o_2.a_2 seekOptions;
-
                 // Compared by reference, so only the very same Source object takes the direct
                 // path.
                 if (this.player.sourceProvider.getCurrentOrNull() == this.to) {
-                    seekOptions = new o_2.a_2();
-                    seekOptions.a = positionUs;
-                    channel.y(seekOptions.a());
+                    seekWithinCurrentSource(channel);
                 } else {
                     Integer castSourceId = this.player.castSourcesMapper.indexOf(this.to);
                     if (castSourceId != null) {
-                        int castSourceIndex = castSourceId;
-                        // Captured before the request is built, so the callback gets the playing
-                        // state as it was at that moment.
-                        shouldBeActuallyPlaying = this.player.cafStateConverter.state.playing;
-                        // Sent empty.
-                        JSONObject customData = new JSONObject();
-                        r_2.e("Must be called from the main thread.");
-                        pb.a_2 request;
-                        // When channel.L() is false, no q_2 is built and nothing goes to M; the
-                        // result callback is attached to whatever D() returns instead.
-                        if (!channel.L()) {
-                            request = hb.h_2.D();
-                        } else {
-                            q_2 seekToItemRequest = new q_2(channel, castSourceIndex, positionUs, customData);
-                            request = seekToItemRequest;
-                            hb.h_2.M(seekToItemRequest);
-                        }
-                        request.setResultCallback(
-                                new com.bitmovin.player.core.cast.CastStateCallback(shouldBeActuallyPlaying, channel));
+                        seekToOtherSource(channel, castSourceId);
                     } else {
-                        // The same message is emitted as a warning event and written to the log,
-                        // and no seek is attempted.
-                        this.player.eventEmitter.emit(
-                                new PlayerEvent.Warning(
-                                        PlayerWarningCode.CastSourceMappingFailed,
-                                        "Seeking on the remote player is not possible, as the playlist state is inconsistent"
-                                )
-                        );
-                        com.bitmovin.player.core.cast.CastLogging.logger.warn(
-                                "Seeking on the remote player is not possible, as the playlist state is inconsistent"
-                        );
+                        reportMappingFailure();
                     }
                 }
             }
         }
     }
+
+    private void seekWithinCurrentSource(hb.h_2 channel) {
+        o_2.a_2 seekOptions = new o_2.a_2();
+        seekOptions.a = this.positionUs;
+        channel.y(seekOptions.a());
+    }
+
+    private void seekToOtherSource(hb.h_2 channel, int castSourceIndex) {
+        // Captured before the request is built, so the callback gets the playing
+        // state as it was at that moment.
+        boolean shouldBeActuallyPlaying = this.player.cafStateConverter.state.playing;
+        // Sent empty.
+        JSONObject customData = new JSONObject();
+        r_2.e("Must be called from the main thread.");
+        pb.a_2 request;
+        // When channel.L() is false, no q_2 is built and nothing goes to M; the
+        // result callback is attached to whatever D() returns instead.
+        if (!channel.L()) {
+            request = hb.h_2.D();
+        } else {
+            q_2 seekToItemRequest = new q_2(channel, castSourceIndex, this.positionUs, customData);
+            request = seekToItemRequest;
+            hb.h_2.M(seekToItemRequest);
+        }
+        request.setResultCallback(
+                new com.bitmovin.player.core.cast.CastStateCallback(shouldBeActuallyPlaying, channel));
+    }
+
+    private void reportMappingFailure() {
+        // The same message is emitted as a warning event and written to the log,
+        // and no seek is attempted.
+        this.player.eventEmitter.emit(
+                new PlayerEvent.Warning(PlayerWarningCode.CastSourceMappingFailed, MAPPING_FAILED_MESSAGE)
+        );
+        com.bitmovin.player.core.cast.CastLogging.logger.warn(MAPPING_FAILED_MESSAGE);
+    }
 }
